The constructor that rebuilds a ReserveDto from a Parcel spells out the same decoding of nullable lists fifteen times, once per list property, and only the names and the element type differ. The rule for null, empty and filled lists therefore lives in fifteen copies that must all agree, and one slip misaligns every later read. State that rule in one place and have all fifteen list slots use it. The parcel layout, the order of the slots and the restored values must stay exactly as they are, including the difference between null and empty lists.

The Parcel constructor passes one argument per property, and each argument consumes the next part of the parcel. Fifteen of these arguments are nullable lists, and all of them are decoded in the same way. The code reads an int flag, returns null if the flag is 0, and otherwise reads a size and then that many elements. Apart from comments, each copy takes ten lines, of which only the local variable name and the element type carry information.

The copies are a problem because a parcel has no field names to realign on, as the comment above inspectionReports says. If one copy forgets to read the size, or loops once too often, the damage does not stay in that list. Every later slot starts at the wrong offset. With fifteen hand-written copies, a reader has to compare each one with its neighbours to be sure that none of them deviates.

I compare them now, and they do agree. All fifteen test the flag with it == 0, read size with readInt, build a mutableListOf, and loop over 0 until size. So there is no wrong value to repair. The weakness is that this agreement rests on repetition, and that the next list property needs an eleventh-hour copy of the same ten lines with three names replaced.

The solution is one private function that owns the framing and takes only the element decoding from outside. I call it readListOrNull, because returning null for flag 0 is the part that a caller has to know. Each list argument then shrinks to one line that names its element type, so the argument list again reads as a sequence of slots, like the readString calls around it.

The function has to be callable from the arguments of this(...). An instance method is not available there, because the instance does not exist yet. A member of the companion object is available, and the companion already holds createFromParcel and newArray, so parcel decoding belongs there. Making the function private keeps it out of the class's public surface. As an extension on Parcel, it is called in the same form as parcel.readString().

For the element I consider passing a Parcelable.Creator, but I prefer a lambda from Parcel to T. Twelve lists decode through a CREATOR reference, while services, useDownloadCoupons and useCoupons obtain a creator from parcelableCreator. With a lambda, each call keeps the createFromParcel expression that stands there today, so I depend on nothing new about how the element classes declare their creators.

Parcel has list readers of its own, such as readTypedList and createTypedArrayList, and they look tempting. They frame their data differently, though: a typed list stores a size, with -1 for null, and a marker before each element. The data here has a separate flag, and the elements follow one another without markers. Using the platform readers would force a new layout on the writing side as well, and the layout has to stay fixed.

Take extras with two records. The parcel holds 1, then 2, then the fields of both records. Today the outer readInt yields 1, size becomes 2, and the loop calls ReserveExtraDto.CREATOR.createFromParcel twice. With readListOrNull, the first readInt yields 1, which is not 0, size becomes 2, and the lambda runs twice on the same parcel. Both ways return a list of two elements in the same order, and both leave the parcel at the start of the filterMounts slot.

The null and empty cases must stay distinct. A null list is the single int 0. The present code returns null after that one read, and the new function returns early after that one read too. An empty list is 1 followed by 0. The present code runs its loop zero times and yields an empty mutable list, and so does the new function. Mixing up the two would change what equality and null checks see after a round trip.

I also keep the behaviour for values that a correct writer never produces. If size were -1, the range 0 until -1 would be empty, so today's result is an empty list. Creating an ArrayList with that capacity would throw instead, so I stay with mutableListOf and the same range. Any nonzero flag still counts as present, because I test only for 0. The returned list remains mutable, as the MutableList properties need.

The order of the arguments is what could go wrong in this rewrite, since a swap between two lists of the same element type would still compile. useDownloadCoupons and useCoupons both hold UseDownloadCouponDto, and the toAgent and toCarManager reads stand between them. I therefore replace each list exactly where it stands and keep short comments on those two slots, which say that only position tells them apart.

Most of the other comments inside the blocks describe the framing, so they belong once at the shared function. I keep the ones that concern a particular position: inspectionReports before the coordinates, products after the two-int Boolean of isReport, and workResults as the final slot. The last one speaks of reading further values after "this block", which is no longer accurate once the argument is a single line, so its wording changes with it.

Callers should notice nothing. The parcel constructor keeps its signature, and createFromParcel still delegates to it. Elsewhere in the program, a view model exposes a paged flow of ReserveDto and a click listener holds one as a property, and neither use depends on how lists are decoded. The writing side needs no change either, because the function reads exactly the ints and elements that the present blocks read.

A test should send a ReserveDto through a Parcel and compare the result with the original. The most useful instance has one null list, one empty list and one list with two elements, plus distinct values in useDownloadCoupons and useCoupons so that a swap shows up. It should also check status, times and workResults after the round trip, because these slots come after many lists and would be wrong if any list consumed too much or too little.

@@ -231,110 +231,34 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // A flag of 0 means the list was null. Any other value means a size and that many
-            // elements follow. An empty list was written as flag 1 with size 0, so it comes back
-            // as an empty list, not null.
-            if (it == 0) null else {
-                // The size read here drives the loop. For example, a size of 2 makes the loop read
-                // exactly two ReserveExtraDto records. Each record is decoded by
-                // ReserveExtraDto.CREATOR, which consumes that element's own fields before the
-                // next one starts.
-                val size = parcel.readInt()
-                val extras = mutableListOf<ReserveExtraDto>()
-                for (i in 0 until size) {
-                    extras += ReserveExtraDto.CREATOR.createFromParcel(parcel)
-                }
-                extras
-            }
-        },
-        parcel.readInt().let {
-            // Uses the same flag, size and elements framing as extras. No element type is stored
-            // in the parcel, so each element is decoded by FilterMountDto.CREATOR, matching the
-            // FilterMountDto writeToParcel on the writing side.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val filterMounts = mutableListOf<FilterMountDto>()
-                for (i in 0 until size) {
-                    filterMounts += FilterMountDto.CREATOR.createFromParcel(parcel)
-                }
-                filterMounts
-            }
-        },
+        // Every nullable list goes through readListOrNull, which owns the flag, size and elements
+        // framing. No element type is stored in the parcel, so each call names the creator that
+        // matches the type written at that position.
+        parcel.readListOrNull { ReserveExtraDto.CREATOR.createFromParcel(it) },
+        parcel.readListOrNull { FilterMountDto.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else AgentDto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let {
-            // Comes after the plain inspectionPage string and before the two flagged coordinate
-            // doubles. The order matters, because the reader has no names to realign on.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val inspectionReports = mutableListOf<InspectionReportDto>()
-                for (i in 0 until size) {
-                    inspectionReports += InspectionReportDto.CREATOR.createFromParcel(parcel)
-                }
-                inspectionReports
-            }
-        },
+        // inspectionReports comes after the plain inspectionPage string and before the two flagged
+        // coordinate doubles. The order matters, because the reader has no names to realign on.
+        parcel.readListOrNull { InspectionReportDto.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else ReserveMemoDto.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(ReserveDto::class.java.classLoader),
         parcel.readInt().let { if (it == 0) null else MemberCarDto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let {
-            // Decodes memo elements with ReserveMemoDto.CREATOR, the same creator used for the
-            // single managerMemo read a few slots earlier.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val memos = mutableListOf<ReserveMemoDto>()
-                for (i in 0 until size) {
-                    memos += ReserveMemoDto.CREATOR.createFromParcel(parcel)
-                }
-                memos
-            }
-        },
+        parcel.readListOrNull { ReserveMemoDto.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else MyCarDto.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it != 0 } },
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it != 0 } },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // Decodes package list elements with ReserveAddPackageDto.CREATOR. It follows the
-            // flagged orderNumber int.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val packages = mutableListOf<ReserveAddPackageDto>()
-                for (i in 0 until size) {
-                    packages += ReserveAddPackageDto.CREATOR.createFromParcel(parcel)
-                }
-                packages
-            }
-        },
+        parcel.readListOrNull { ReserveAddPackageDto.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it != 0 } },
-        parcel.readInt().let {
-            // Read after isReport's two-int Boolean encoding. If that encoding changed on one side
-            // only, products would start reading from the wrong offset.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val products = mutableListOf<ReserveProductDto>()
-                for (i in 0 until size) {
-                    products += ReserveProductDto.CREATOR.createFromParcel(parcel)
-                }
-                products
-            }
-        },
-        parcel.readInt().let {
-            // Decodes discount elements with ReserveDiscountsDto.CREATOR. They are followed by the
-            // promotionCode string.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val discounts = mutableListOf<ReserveDiscountsDto>()
-                for (i in 0 until size) {
-                    discounts += ReserveDiscountsDto.CREATOR.createFromParcel(parcel)
-                }
-                discounts
-            }
-        },
+        // products is read after isReport's two-int Boolean encoding. If that encoding changed on
+        // one side only, products would start reading from the wrong offset.
+        parcel.readListOrNull { ReserveProductDto.CREATOR.createFromParcel(it) },
+        parcel.readListOrNull { ReserveDiscountsDto.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readParcelable(ReserveDto::class.java.classLoader),
         parcel.readString(),
@@ -345,108 +269,30 @@
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else ResearchDto.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else ReserveCancelReasonDto.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // The status log list and the unchecked log list below use the same framing. Each is
-            // decoded with its own element type's CREATOR.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val reserveStatusLogs = mutableListOf<ReserveStatusLogDto>()
-                for (i in 0 until size) {
-                    reserveStatusLogs += ReserveStatusLogDto.CREATOR.createFromParcel(parcel)
-                }
-                reserveStatusLogs
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val reserveUncheckeds = mutableListOf<ReserveUncheckedDto>()
-                for (i in 0 until size) {
-                    reserveUncheckeds += ReserveUncheckedDto.CREATOR.createFromParcel(parcel)
-                }
-                reserveUncheckeds
-            }
-        },
-        parcel.readInt().let {
-            // VProduct elements get their creator through parcelableCreator from
-            // kotlinx.parcelize, not through a CREATOR reference. The writing side still calls
-            // each element's writeToParcel directly.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val services = mutableListOf<VProduct>()
-                for(i in 0 until size) {
-                    services += parcelableCreator<VProduct>().createFromParcel(parcel)
-                }
-                services
-            }
-        },
+        parcel.readListOrNull { ReserveStatusLogDto.CREATOR.createFromParcel(it) },
+        parcel.readListOrNull { ReserveUncheckedDto.CREATOR.createFromParcel(it) },
+        // VProduct elements get their creator through parcelableCreator from kotlinx.parcelize,
+        // not through a CREATOR reference. The framing is the same.
+        parcel.readListOrNull { parcelableCreator<VProduct>().createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else SettlementDto.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // The single settlement read just above and this list both use SettlementDto.CREATOR.
-            // They occupy separate flagged slots.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val settlements = mutableListOf<SettlementDto>()
-                for (i in 0 until size) {
-                    settlements += SettlementDto.CREATOR.createFromParcel(parcel)
-                }
-                settlements
-            }
-        },
+        // The single settlement read just above and this list occupy separate flagged slots.
+        parcel.readListOrNull { SettlementDto.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let {
-            // Decodes UseDownloadCouponDto through parcelableCreator. useCoupons further on uses
-            // the same element type and creator in its own slot.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val useDownloadCoupons = mutableListOf<UseDownloadCouponDto>()
-                for (i in 0 until size) {
-                    useDownloadCoupons += parcelableCreator<UseDownloadCouponDto>().createFromParcel(parcel)
-                }
-                useDownloadCoupons
-            }
-        },
+        // This slot is useDownloadCoupons. useCoupons further on uses the same element type and
+        // creator in its own slot.
+        parcel.readListOrNull { parcelableCreator<UseDownloadCouponDto>().createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else TaskAssignToAgentDto.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else TaskAssingnToCarManagerDto.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // Shares useDownloadCoupons' element type. The two lists are told apart only by their
-            // position in the parcel.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val useCoupons = mutableListOf<UseDownloadCouponDto>()
-                for (i in 0 until size) {
-                    useCoupons += parcelableCreator<UseDownloadCouponDto>().createFromParcel(parcel)
-                }
-                useCoupons
-            }
-        },
-        parcel.readInt().let {
-            // Decodes work capture elements with WorkCaptureDto.CREATOR. They come right after
-            // useCoupons.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val workCaptures = mutableListOf<WorkCaptureDto>()
-                for (i in 0 until size) {
-                    workCaptures += WorkCaptureDto.CREATOR.createFromParcel(parcel)
-                }
-                workCaptures
-            }
-        },
+        // This slot is useCoupons. It shares useDownloadCoupons' element type, and the two lists
+        // are told apart only by their position in the parcel.
+        parcel.readListOrNull { parcelableCreator<UseDownloadCouponDto>().createFromParcel(it) },
+        parcel.readListOrNull { WorkCaptureDto.CREATOR.createFromParcel(it) },
         parcel.readInt().let { if (it == 0) null else WorkResultDto.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // workResults is the final slot. Anything written after it would have to be read here,
-            // after this block, in the same order.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val workResults = mutableListOf<WorkResultsDto>()
-                for (i in 0 until size) {
-                    workResults += WorkResultsDto.CREATOR.createFromParcel(parcel)
-                }
-                workResults
-            }
-        }) {
+        // workResults is the final slot. Anything written after it would have to be read after
+        // this argument, in the same order.
+        parcel.readListOrNull { WorkResultsDto.CREATOR.createFromParcel(it) }) {
     }
 
     // Compares every constructor property, isReport included, with ==. Nullable values therefore
@@ -637,6 +483,25 @@
         override fun newArray(size: Int): Array<ReserveDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list slot. A flag of 0 means the list was null and nothing else
+         * follows. Any other flag is followed by a size and that many elements, so flag 1 with
+         * size 0 comes back as an empty list, not null.
+         *
+         * [readElement] is called once per element, in list order, and must consume exactly the
+         * fields that the element's own writeToParcel wrote. It lives in the companion because the
+         * Parcel constructor needs it before an instance exists.
+         */
+        private fun <T> Parcel.readListOrNull(readElement: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0 until size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 
     // Writes the properties in declaration order, matching the Parcel constructor read for read.
